When the theme changes, a ThemeRelativeLayout jumps from its old background colour to the new one in a single step. On a large area, or when switching between light and dark, this looks like a flash. We want a layout that is on screen to fade briefly from the colour it has to the colour the new theme gives it. Layouts that are not shown should take the new colour at once. A layout detached during a fade must end on the right colour. Colours set by callers through setColor, setColorMode or setBackgroundColor must still appear immediately and must not be overwritten by a fade.

Today onThemeChanged picks a colour and hands it straight to setBackgroundColor. The choice is nightColor in dark mode when it is not -1024, then backgroundColor when that is not -1024, and otherwise ThemeManager.getColor(colorIndex). The choice is right, but the view shows it in one step, because nothing here relates the new colour to the one already on the view. The fade therefore belongs in onThemeChanged, and the order of the colour choice has to stay as it is.

The complication is that setColorMode also goes through onThemeChanged to repaint. If I only put an animation in the callback, every setColorMode call would start to fade as well. StopwatchItemPresenter looks up a ThemeRelativeLayout as its divider_layout, and an item view like that is probably rebound while scrolling, where a fading divider would look wrong. So setColorMode should paint directly, as setColor does. Both then need the same colour choice as the callback, so I put it in one private function, currentColor, instead of writing the expression out again in each of them.

For the starting colour I could keep another field with the last painted value, but it would go stale as soon as something else changed the background. Reading the colour from the view's ColorDrawable is simpler and always matches what is on screen, including a colour halfway through an earlier fade. If the background is not a ColorDrawable, there is no single colour to start from, so the new colour is set at once. The same happens when isShown is false or when both colours are equal. ValueAnimator with ArgbEvaluator does the blending. I prefer ofObject to ofArgb because ofArgb needs API 21, and the minimum SDK still has to be checked. A duration of 250 ms is long enough to soften the change without making the switch feel slow.

A running fade introduces a hazard that an immediate paint does not have: it keeps writing colours after onThemeChanged returns. ThemeActivity holds a ThemeRelativeLayout as its status_bar, and an activity may well set that bar's colour itself around a theme change. With a plain animator, the next frame would overwrite that colour. I therefore override setBackgroundColor so that it cancels the fade before painting, which covers setColor, setColorMode and outside callers together. The animator's own frames have to call the superclass method, or the first one after start would cancel the fade it belongs to. A caller that installs a different drawable during those 250 ms is not covered, and I accept that narrow case.

Detaching needs care too. If the view leaves its window in the middle of a fade, I want it to hold the final colour and the animator to stop. Calling end() on the stored animator is tempting, but on one that has already finished it runs the animation to its end again. Checking isRunning and then painting currentColor() avoids that, and the override does the cancelling.

Take a shown layout with nightColor 0xFF000000, backgroundColor -1024 and colorIndex 2. In light mode its colour is ThemeManager.getColor(2). When dark mode comes on, the present code sets 0xFF000000 in one call. With the fade, the background starts at the old palette colour, passes through blends and ends on 0xFF000000 after 250 ms at the normal animator speed. If instead nightColor is -1024 and backgroundColor is 0xFF336699, the result is 0xFF336699 in both modes. The start and end colours are then equal, and no animator is created.

Tests should pin down that a shown layout ends on the same colour as before, and that one without a parent has that colour as soon as onThemeChanged returns. They should also call setColor, setColorMode and setBackgroundColor during a fade and check that the result appears at once and survives later frames. Another case should detach the view midway and expect the final colour. One assumption remains to be checked: ThemeManager must call its listeners on the main thread, because ValueAnimator has to start on a thread with a Looper.

@@ -1,11 +1,14 @@
 /*
  * Paints a RelativeLayout with a flat background colour chosen, in order, from the night colour in
- * dark mode, a fixed colour, or the theme palette entry at colorIndex, and repaints it when
- * ThemeManager reports a theme change.
+ * dark mode, a fixed colour, or the theme palette entry at colorIndex, and fades to the new
+ * colour when ThemeManager reports a theme change while the view is shown.
  */
 package com.caldazo.walkr.theme
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.theme3.Refreshable
@@ -17,6 +20,7 @@
     private var colorIndex: Int = 0
     private var backgroundColor: Int = 0
     private var nightColor: Int = 0
+    private var fade: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeRelativeLayout, 0, 0)
@@ -42,21 +46,49 @@
 
     fun setColor(color: Int) {
         backgroundColor = color
-        setBackgroundColor(if (ThemeManager.darkMode && nightColor != -1024) nightColor else if (backgroundColor != -1024) backgroundColor else ThemeManager.getColor(colorIndex))
+        setBackgroundColor(currentColor())
     }
 
     // colorMode is the name the presenters use for colorIndex.
     fun setColorMode(mode: Int) {
         colorIndex = mode
-        // Reuses the theme callback to repaint with the new index.
-        onThemeChanged(ThemeManager.darkMode)
+        // Painted at once; only a theme change fades.
+        setBackgroundColor(currentColor())
+    }
+
+    // A direct paint, from here or from a caller, replaces a running fade.
+    override fun setBackgroundColor(color: Int) {
+        fade?.cancel()
+        fade = null
+        super.setBackgroundColor(color)
     }
 
     /**
      * isNight is ignored and ThemeManager.darkMode decides; for example, in light mode with the
      * fixed colour at -1024 and colorIndex 2, the colour is ThemeManager.getColor(2).
+     * A shown view fades to that colour from its current one; otherwise it is set at once.
      */
     override fun onThemeChanged(isNight: Boolean) {
-        setBackgroundColor(if (ThemeManager.darkMode && nightColor != -1024) nightColor else if (backgroundColor != -1024) backgroundColor else ThemeManager.getColor(colorIndex))
+        val from = (background as? ColorDrawable)?.color
+        val to = currentColor()
+        if (!isShown || from == null || from == to) {
+            setBackgroundColor(to)
+            return
+        }
+        fade?.cancel()
+        fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 250L
+            // The superclass method, because the override would cancel this fade.
+            addUpdateListener { super@ThemeRelativeLayout.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
+
+    override fun onDetachedFromWindow() {
+        if (fade?.isRunning == true) setBackgroundColor(currentColor())
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentColor(): Int =
+        if (ThemeManager.darkMode && nightColor != -1024) nightColor else if (backgroundColor != -1024) backgroundColor else ThemeManager.getColor(colorIndex)
 }
